The plain XBRL and inline XBRL entry points of the validator each carry their own full copy of the Bushchat configuration: table layout, schema validation, preloading, label policies, parameters, scale, URI mapping, rendering template, JSON output, the validation run and the result collection. The two copies have already drifted apart. The inline copy calls equals directly on the selected JSON type, so a missing value throws a NullPointerException there, while plain XBRL accepts it.

Both modes should go through one shared configuration and run. The only differences should be the mode feature and where the input paths come from. Any option added later should then reach both modes, and inline runs should treat every setting, including the JSON type, exactly as plain XBRL runs do.

Right now validateXBRL and validateIXBRL each build a Bushchat from a SwingGui with about eighty lines that say almost the same thing. They share one SwingGui and both hand back a list of FileSheet entries. The intent is that the mode is the only real difference, and the existing comment in validateXBRL states that: Feature x versus Feature.X "is the only mode switch between the two entry points". The code does not hold to that promise. It holds only as long as every later change is made twice by hand.

The copies have already diverged in ways that matter. validateXBRL guards the JSON setting with NONE.equals(property.getSelectedJSONType()). validateIXBRL writes property.getSelectedJSONType().equals(NONE). Its own javadoc even warns that the JSON type must be non-null there. The order of the calls differs too. The inline copy sets Feature.X before the input property, builds the specification set before the Bushchat exists, and sets the JSON property before the label policies instead of after the rendering template. None of this is a deliberate difference. It is what happens when two blocks get edited separately.

Take an inline run with ixbrlFiles of p1.html and p2.html and a selectedJSONType that is null. Today validateIXBRL resolves the two absolute paths, creates the Bushchat, and sets X, input, specification and the table and validation features. Then it throws a NullPointerException at the JSON check. Bushchat never validates, the delimiter is never written back, and no sheet list comes back. The same settings through validateXBRL pass the null to OIMFactory.OIM_TYPE.getOIMType, set whatever that yields as the oim property, and carry on. The two methods behave differently even though the only intended difference is the mode.

What I want is one private method that receives the SwingGui, the already-resolved input paths and the mode feature. It creates the Bushchat and sets the input and the mode. Then it builds the specification set and applies every optional setting. It runs validate followed by BushchatTrans, stores the reporting delimiter back into the settings, and returns getResultSheet. validateXBRL keeps its javadoc, its call to displayProperties and its single-element path array, then delegates with Feature.x. validateIXBRL keeps displayProperties and its choice between getIXBRLInputs and the single instance path, then delegates with Feature.X. Each public method keeps its signature and its ValidatorInterface contract, so code that creates a ValidatorImpl and calls through the interface compiles as before.

There is a question of which copy becomes the shared body. I take the validateXBRL copy, for two reasons. Its JSON check is the null-tolerant one. It also already carries the explanatory comments on renderer normalisation, on the empty URI mapping filter, on how the template and label value is built, and on why a BushchatException is swallowed. The inline copy adds nothing the XBRL copy lacks. Its only distinct content is the input-path resolution, and that stays in validateIXBRL. So the XBRL body turns into the shared method with just the mode made a parameter, and the inline body shrinks to path resolution plus delegation.

A different route would be to keep both public methods whole and pull out only the repeated optional settings into a helper. That still leaves two copies of the Bushchat creation, of the try block around validate and BushchatTrans, and of the delimiter write-back. Those blocks are exactly where a fix in one mode is most likely to be forgotten in the other. Another route would be a boolean flag choosing between x and X. Passing the Feature value itself is simpler and keeps the call sites readable, since Feature.x and Feature.X are what the existing code already passes to setFeature.

The parameter type is Feature. The file already passes Feature.x, Feature.X, Feature.T, Feature.n, Feature.d and Feature.p to setFeature, so Feature is probably an enum whose constants are of type Feature. A parameter of that type can then go straight to setFeature with no new import. The unused schemaPaths array in validateXBRL stays where it is. This work is about sharing the configuration, not about the schema path.

The change a caller can notice is in inline mode. With a null selectedJSONType, validateIXBRL no longer throws a NullPointerException at the JSON check. It does what validateXBRL does today: it passes the null to getOIMType and continues to validation. Whether getOIMType yields null or rejects the value for a null name is not decided here. Both modes now share the same outcome, whatever it is, which is the point. With "NONE" or a real JSON type, nothing changes in either mode.

The order of setProperty and setFeature calls in inline mode now follows the XBRL order. Bushchat most likely treats these as independent key and value settings read at validate time, so the order should not change the result. That is an assumption worth confirming with a test rather than by reading. In particular, setting input before X, and URI mapping before the label policies, should produce the same run.

The order of failure for a bad specification list shifts slightly in inline mode. Before, getSpecification ran before the Bushchat was created. Now it runs after the input and mode are set. In both orders, a name that maps to null still makes EnumSet.add throw a NullPointerException before validate is called, so the caller sees the same exception. Only an unused Bushchat object is created first.

Several comments have to be corrected with the code. The file header says both entry points follow the same order, with the specification set built before Bushchat is configured. That was never true of validateXBRL, and it is not true of the shared path. It should say that each entry point logs the settings and resolves its inputs, then hands off to one shared run. The validateIXBRL javadoc claims the JSON type must be non-null, which becomes false. The comment beside the mode feature should say the mode arrives as a parameter. The inline-only comments about path resolution and about sharing the try block with validateXBRL go away with the inline copy, and the XBRL copy's own comments already cover the same ground.

Several things stay as they are. displayProperties still logs the same fields in the same order. The BushchatException is still logged with the same message and swallowed. The delimiter is still written from bushchat.getPolicy().getReportingDelimiter() after validation, successful or not. getResultSheet is untouched, so the sheet order and the optional oim.csv entry are the same for both modes.

A test should build a SwingGui once and run it through both entry points against a stubbed or recording Bushchat, if one can be injected. It should check that the properties and features differ only in x versus X and in the input array. For inline mode, it should pin down that a null JSON type no longer fails at the JSON check. It should also check that an ixbrlFiles list of two files reaches Property.input as two absolute paths in list order, and that a null ixbrlFiles list falls back to the single instance path. Finally, it should check that both modes call setDelimiter with the policy's reporting delimiter even when validate throws a BushchatException.

@@ -1,10 +1,11 @@
 /*
  * Turns the settings in a SwingGui into Bushchat features and properties, runs validation,
  * post-processes the output with BushchatTrans and lists the resulting files as FileSheet entries.
- * Both entry points follow the same order: log the settings, build the specification set,
- * configure Bushchat, validate, write the reporting delimiter back into the settings, then collect
- * result sheets. They differ in the mode feature (x for XBRL, X for inline XBRL) and in where the
- * input paths come from. A BushchatException from validation is logged and swallowed, so callers
+ * Both entry points log the settings and resolve their input paths, then hand off to one shared
+ * run: configure Bushchat, build the specification set, validate, write the reporting delimiter
+ * back into the settings, then collect result sheets. They differ only in the mode feature (x for
+ * XBRL, X for inline XBRL) and in where the input paths come from. A BushchatException from
+ * validation is logged and swallowed, so callers
  * still get a sheet list built from whatever result Bushchat holds.
  */
 package com.valrotra.bushchat.jsw.validator;
@@ -70,12 +71,22 @@
 
         String[] schemaPaths = new String[1];
         schemaPaths[0] = property.getXsdFilePath();
+        return runValidation(property, instancePaths, Feature.x);
+    }
+
+    /**
+     * Shared configuration and run for both entry points. The caller has already logged the
+     * settings and resolved the input paths; every other setting is read from the SwingGui in
+     * the same way for both modes.
+     */
+    private ArrayList<FileSheet> runValidation(SwingGui property, String[] instancePaths, Feature mode)
+            throws Exception {
         Bushchat bushchat = new Bushchat();
         bushchat.setProperty(Property.input, instancePaths);
 
-        // Feature x here versus Feature.X in validateIXBRL is the only mode switch between the two
-        // entry points.
-        bushchat.setFeature(Feature.x);
+        // mode is Feature.x for validateXBRL and Feature.X for validateIXBRL; it is the only
+        // setting that differs between the two entry points.
+        bushchat.setFeature(mode);
 
 
         EnumSet<Specification> specifications = getSpecification(property.getSpecifications());
@@ -174,107 +185,18 @@
     }
 
     /**
-     * Same configuration as validateXBRL, but in inline mode and with a list of inputs. Here
-     * selectedJSONType must be non-null because equals is called on it directly.
+     * Same run as validateXBRL, but in inline mode and with a list of inputs. Every setting,
+     * including selectedJSONType, is read exactly as in validateXBRL.
      */
     @Override
     public ArrayList<FileSheet> validateIXBRL(SwingGui property) throws Exception {
         displayProperties(property);
-        EnumSet<Specification> specSet = getSpecification(property.getSpecifications());
 
         // The files chosen together (several inline documents of one report) come before the single path.
         String[] instancePaths = property.getIxbrlFiles() != null ? getIXBRLInputs(property.getIxbrlFiles())
                 : new String[] { property.getInstanceFilePath() };
 
-
-        // The input paths are resolved before Bushchat is created, so the input property always
-        // receives either all chosen files or the single instance path.
-        Bushchat bushchat = new Bushchat();
-        // Feature.X marks this run as inline XBRL, where validateXBRL sets Feature.x.
-        bushchat.setFeature(Feature.X);
-        bushchat.setProperty(Property.input, instancePaths);
-        bushchat.setProperty(Property.specification, specSet);
-
-
-        //Table Renderer Output
-        if (property.isGenerateTableLayout()) {
-            bushchat.setFeature(Feature.T);
-            Set<RendererFactory.TableRendererType> rendType = new HashSet<>(1);
-            rendType.add(property.getTableRendererType());
-            bushchat.setProperty(Property.tableRendererType, rendType);
-            if (!property.isDisableRenderingNormalisation()) {
-                bushchat.setFeature(Feature.n);
-            }
-        }
-
-        //Validation
-        if (property.isDisableSchemaValidation())
-            bushchat.setFeature(Feature.d);
-
-        if (property.isPreloadTaxonomy())
-            bushchat.setFeature(Feature.p);
-
-        //JSON
-        if (!property.getSelectedJSONType().equals(NONE))
-            bushchat.setProperty(Property.oim, OIMFactory.OIM_TYPE.getOIMType(property.getSelectedJSONType()));
-
-
-        //Formula Label Policy
-        if (property.getFlpType() != null)
-            bushchat.setProperty(Property.formulaLabelPolicy, property.getFlpType());
-
-
-        //Formula Label Policy File
-        if (property.getFlpFilePath() != null)
-            bushchat.setProperty(Property.formulaLabelPolicySource, property.getFlpFilePath());
-
-
-        //Table Label Policy
-        if (property.getTlpType() != null)
-            bushchat.setProperty(Property.tableLabelPolicy, property.getTlpType());
-
-        //Table Label Policy File
-        if (property.getTlpFilePath() != null)
-            bushchat.setProperty(Property.tableLabelPolicySource, property.getTlpFilePath());
-
-
-        //Global Parameters
-        if (property.getParameterFilePath() != null)
-            bushchat.setProperty(Property.globalParameterSource, property.getParameterFilePath());
-
-        //Table Render Scale
-        if (property.getScaleFilePath() != null)
-            bushchat.setProperty(Property.tableRenderScale, property.getScaleFilePath());
-
-        //URI Mapping
-        if (property.getUriMapPath() != null && !property.getUriMapPath().equals("")) {
-            bushchat.setProperty(Property.urimapping, property.getUriMapPath());
-        }
-
-        //Rendering Template
-        if (property.getTemplateFilePath() != null) {
-            String value = property.getTemplateFilePath();
-            if (!(property.getLabelFilePath() == null || property.isLabelFileEmpty())) {
-                value += ";" + property.getLabelFilePath();
-            }
-
-            bushchat.setProperty(Property.renderingTemplate, value);
-        }
-
-        // As in validateXBRL, a BushchatException skips BushchatTrans but still lets the delimiter
-        // and result sheets be produced below.
-        try {
-            bushchat.validate();
-            String output = (String) bushchat.getProperty(Property.output);
-            BushchatTrans.main(new String[]{output, "##", "true", "true"});
-        } catch (BushchatException e) {
-            logger.error("Bushchat Validation ERROR =============>>", e);
-        }
-
-        // The delimiter is read even after a failed validation, from the same policy object.
-        property.setDelimiter(bushchat.getPolicy().getReportingDelimiter());
-        return getResultSheet(bushchat);
-
+        return runValidation(property, instancePaths, Feature.X);
     }
 
     /**
